Avatar uploads always label the picture part as image/png, whatever the file really is. Most gallery and camera pictures are JPEG, and WebP, GIF or BMP files are also possible, so the server gets a type that contradicts the bytes it receives. A server that checks or stores by that type can reject the upload, mis-store the picture or serve it with the wrong type later. The upload should state the picture's real format, judged from the file's content rather than its name. Files whose format cannot be recognised should still go out as they do today, with a warning in the log.

Today upload writes the token fields as text parts and then opens the "avatar" part with a fixed header line: the filename from file.getName() followed by "Content-Type: image/png". The comment above that line admits it: the Content-Type is always image/png, whatever format the file has. Nothing earlier in the method looks at the file beyond building the File object. So a JPEG from the camera, which is the common case on a phone, is announced as PNG. The multipart body is otherwise well formed, so this one header is the only thing wrong with how the picture is described.

The cause is simple: no step works out the type. The fix needs two things. First, a way to classify the file. Second, putting that result into the part header in place of the literal.

I could take the type from the file name's extension, since file.getName() is already at hand. The caller passes path.getPath(), which is probably a path into the app's storage or a cropped copy. Such names often have no extension, or one that does not match the content, for example a cropper that writes JPEG data under a ".png" name. The leading bytes of an image are far more reliable. PNG, JPEG, GIF, WebP and BMP each start with a fixed signature. So I read up to the first 12 bytes and compare them against those signatures. Twelve is enough for the longest check: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8.

The signatures go in as private static final byte arrays next to BOUNDARY. PNG is 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" plus "WEBP" at offset 8, and BMP is "BM". Char and small int constants fit a byte[] initializer directly; only 0x89, 0xFF and 0xD8 need a (byte) cast. A private helper detectContentType(File) reads the head in a loop until 12 bytes are in or read returns -1. A single read may return fewer bytes than asked, so the loop matters. It closes its probe stream in a finally and returns the matching MIME string, or null. A second helper, matches(head, count, offset, signature), refuses any match that would run past the bytes actually read. That keeps short files from comparing against zeros left in the buffer.

Unrecognised content is where I have to be careful. I could refuse to upload a file that matches none of the signatures. HEIC or other formats may well be accepted by the server today, though, and refusing them would take away something that works now. So when detectContentType returns null, upload logs a warning with Log.w and falls back to "image/png", exactly what it sends today. The only change for those files is the log line. For recognised files the header now carries image/jpeg, image/gif, image/webp, image/bmp or image/png.

Detection runs inside the existing try, right after the File is built and before openConnection. There is a side effect on failure paths. If the file is missing or unreadable, the FileInputStream in the helper throws FileNotFoundException or IOException before any connection exists. The catch logs it in the same "upload <path>: <exception>" form as before, and the finally finds conn, out and in still null. Before, the same exception came later, after the connection was opened and the token parts were written. The body is probably only buffered at that point, so most likely nothing reached the server then either. Either way the caller gets nothing back, as before. The helper throws IOException, so java.io.IOException becomes an import.

The file is now opened twice, once to sniff 12 bytes and once for the copy loop. That costs one extra open and a tiny read on a local file, which is negligible next to the network call. I could instead read the head once and then write those bytes before the loop. That tangles the copy loop and the in/finally bookkeeping for no real gain, so I keep the copy loop as it is.

The filename still goes in unescaped and unchanged. I do not rewrite its extension to match the detected type. The server may use the name, and altering it is a separate decision. The comment above the header line needs rewriting, since "always image/png" stops being true. It will now say the Content-Type is the one detected above and keep the note about the unescaped file name. The block comment at the top of the file describes the image part too, so it gains a clause saying the part is labelled with the type its leading bytes show. The class Javadoc gains a sentence on how the type is chosen and on the image/png fallback.

Here is an example. Take a camera photo "IMG_1.jpg" whose bytes begin FF D8 FF E0. Today its part header reads "Content-Type: image/png". With the new lines, matches finds JPEG_SIGNATURE at offset 0 with count 12, so the header reads "Content-Type: image/jpeg". The same happens if the file were named "avatar.png", because only the bytes count.

A second example is a WebP file. It starts with 'R','I','F','F', then four size bytes, then 'W','E','B','P'. Today it is sent as image/png. Now the RIFF check at offset 0 and the WEBP check at offset 8 both pass, giving image/webp. An empty file reads count 0, matches nothing, logs the warning and goes out as image/png, as it does now. A one-byte file holding 'B' fails the BMP check because offset 0 plus length 2 exceeds count 1, so it falls back too.

A test should pin down several things. Each signature maps to its MIME type. WebP needs both parts, so "RIFF" followed by something other than "WEBP" at offset 8, such as a WAV file, falls back to image/png. Files shorter than a signature never match. A missing file gives a logged exception and no connection. On the request side, capturing the written body should show the detected type in the avatar part header and everything else unchanged: token parts, boundary lines and the closing boundary. The helpers are private, so a test would probably go through the body capture or relax their visibility to package level.

Nothing the caller relies on changes. upload keeps its signature and its void result, and UserInfoActivity's call compiles and behaves as before. The JSON handling and the update of GlobalParams.userInfo are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand: each token parameter goes in as a text part, followed
- * by the image bytes under "avatar" and the closing boundary. It then reads the JSON answer and,
+ * by the image bytes under "avatar", labelled with the type their leading bytes show, and the
+ * closing boundary. It then reads the JSON answer and,
  * when status is 1, copies data.avatar into GlobalParams.userInfo. Every failure is only logged,
  * and the method returns nothing.
  */
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
 /**
  * Uploads the new avatar picture (NewApp/UploadAvatar, multipart: sue, sup and the file "avatar";
  * the answer's data holds the new "avatar" URL).
+ * The picture's Content-Type is taken from the file's first bytes (PNG, JPEG, GIF, WebP or BMP);
+ * a file that matches none of them is still sent as image/png.
  * Blocking; call it off the main thread.
  */
 public class AvatarUploader {
@@ -35,12 +39,31 @@
 	 */
 	private static final String BOUNDARY = "----dorbevoAvatarBoundary";
 
+	/** Content-Type sent when the file's leading bytes match no known image format. */
+	private static final String FALLBACK_CONTENT_TYPE = "image/png";
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	/** WebP starts with "RIFF" and carries "WEBP" at offset 8. */
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
 	public void upload(String filePath) {
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		InputStream in = null;
 		try {
 			File file = new File(filePath);
+			// The part's Content-Type follows the file's leading bytes; a file that matches no
+			// known image format still goes out labelled image/png, as it always has.
+			String contentType = detectContentType(file);
+			if (contentType == null) {
+				Log.w("AvatarUploader", "upload " + filePath + ": unrecognised image format, sending as "
+						+ FALLBACK_CONTENT_TYPE);
+				contentType = FALLBACK_CONTENT_TYPE;
+			}
 			conn = (HttpURLConnection) new URL(ApiClient.BASE_URL + "UploadAvatar").openConnection();
 			// Connecting and reading each give up after 15 seconds with an exception, which the
 			// catch below logs.
@@ -56,10 +79,9 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 						+ "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
-			// The Content-Type is always image/png, whatever format the file has; the file name
-			// goes in unescaped.
+			// The Content-Type is the one detected above; the file name goes in unescaped.
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
@@ -110,4 +132,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the image type from the first bytes of the file, since the name's extension may be
+	 * missing or wrong. Returns null when the bytes match none of the known formats.
+	 */
+	private static String detectContentType(File file) throws IOException {
+		byte[] head = new byte[12];
+		int count = 0;
+		InputStream probe = new FileInputStream(file);
+		try {
+			int len;
+			// A single read may return fewer bytes than asked for, so keep going until the head is
+			// full or the file ends.
+			while (count < head.length && (len = probe.read(head, count, head.length - count)) != -1) {
+				count += len;
+			}
+		} finally {
+			probe.close();
+		}
+		if (matches(head, count, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matches(head, count, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matches(head, count, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matches(head, count, 0, RIFF_SIGNATURE) && matches(head, count, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (matches(head, count, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the signature stands at the given offset within the first count bytes of head;
+	 * a signature that would run past the bytes read never matches.
+	 */
+	private static boolean matches(byte[] head, int count, int offset, byte[] signature) {
+		if (offset + signature.length > count) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
